Lilya has exactly two things to say about a player's Broom Jet, one for flying it and one for holding it, and she repeats them forever. A pilot at Mastery II still hears "Is that one of mine?", and greeting her again moments after she has looked it over gets the same request to look. Her broom greetings should vary from one visit to the next, reflect the player's mastery with her, and acknowledge a broom she has only just inspected. A newcomer's first line, the affinity gain and its cooldown should stay as they are.

The broom greeting ends in a single conditional expression. If the player is riding a BroomJetEntity, the result is "You flew that here? Let me look at the intake before you park it."; otherwise it is "Is that one of mine? Hold still, I want to see the fittings." Nothing else feeds the choice, so those two sentences are all a player can ever hear on the subject.

Two facts that are already at hand get ignored there. One is mastery: hasMasteryI and hasMasteryII exist in this class, yet a player who has earned both is greeted as a stranger. The other is the cooldown. The method works out fresh, which says whether enough time has passed since the last inspection, but uses it only for the timestamp and the affinity gain. The comment above the return says outright that the line comes back whether or not the cooldown allowed a gain.

That second point reads worst in play. Take a cooldown of 1200 ticks and a player below Mastery I holding the broom, with nothing stored. At tick 5000 the greeting is fresh, the timestamp is written and she asks whether it is one of hers. At tick 5100 only 100 ticks have gone by, so there is no gain, and she asks again whether it is one of hers. At tick 6200 the difference is exactly 1200, the comparison is greater-or-equal, so it is fresh once more, and the question is the same a third time.

I want three things to drive the line: flying or holding, as now; the mastery level; and whether she has recently had her look. Flying and holding each get a table with one row per mastery level and three lines per row. Greetings inside the cooldown get two small pools of their own, which don't depend on mastery, because a remark about having just seen the broom works for anyone.

For variety between visits I considered a random pick, which savesFuel already does for fuel. With three lines in a pool, though, a random pick repeats the previous line a third of the time, and repetition is the very thing I am trying to get rid of. A count of completed inspections, taken modulo the pool length, never gives the same line on two consecutive inspections at the same mastery level and in the same state, and it is predictable enough to test.

The count goes in the player's persistent data beside the timestamp, under its own key. I use the same long getter and setter that the timestamp uses, so a missing key reads as 0 in the same way. The existing key keeps its name and meaning, so stored cooldowns carry on undisturbed. The count goes up only on a fresh greeting, in the same block that writes the timestamp, so the two always describe the same event.

The same player under the new lines goes like this. At tick 5000 the count is 0, so the first line of the lowest row is used, which is the present sentence, and 1 is stored. At tick 5100 the greeting isn't fresh and the count is 1, so she uses the second held repeat line: "Yes, I remember it. It was in my hands a moment ago." At tick 6200 it is fresh with a count of 1, so she uses the second line of the row, "You carry it by the wrong end, you know. Give it here a moment.", and 2 is stored.

One trap sits in the cooldown logic. As its comment notes, a missing timestamp reads as 0, so in a very young world the first greeting isn't fresh until game time reaches the cooldown. If I treated every stale greeting as a repeat, a player who greets her at tick 300 of a new world would be told she has already seen a broom she has never laid eyes on. So a repeat requires both that the greeting isn't fresh and that the count is above zero. Until a first inspection is recorded, she uses the first line of the proper row.

The same condition takes care of players who already have a timestamp but no count. Inside their running cooldown the count reads 0, so they get an inspection line rather than a repeat, and their next fresh greeting starts the count. No migration is needed. A cooldown of zero or less makes every greeting fresh, so the repeat pools are never reached and the inspection lines simply rotate.

Mastery becomes a small number from 0 to 2 that indexes the rows. I test Mastery II before Mastery I, so the higher level wins whenever both hold. The line is picked after the affinity gain, which means that a greeting that lifts the player over a threshold should probably already use the new row, assuming the gain takes effect at once. If it doesn't, the player hears the old row one last time, which does no harm.

A change of level does not reset the count. Someone arriving at Mastery I after four inspections therefore starts on the second line of that row rather than the first. I think that is fine, since no line in a row relies on an earlier one having been heard. For the index itself I use Math.floorMod, because the count comes out of saved player data and a negative value there should not turn a greeting into an exception.

The riding test is now needed in two places, once when deciding whether the broom is being shown and once when choosing the line, so it moves into a private helper that both use. showingBroom keeps its signature and its answers: riding still returns true first, and either hand still counts. Somebody who flies in while also holding a broom is still treated as flying.

For callers the contract holds. The greeting handler keeps the result in a String, and it still receives either a line or null under the same conditions. Every new line starts with the same §b colour code, so the text looks as it did. What differs is which sentence arrives, plus one extra number in the player's data. The method comment and the class overview should both say so.

A test should pin the sequence above: the two present sentences as the first lines below Mastery I, a repeat line inside the cooldown, and the next line of the row once it has elapsed. It should also cover a greeting before the first cooldown has passed with no count stored, each mastery level for both flying and holding, a wrap back to the first line on the fourth inspection, and a stored count that stays put through repeat greetings. The affinity gain should be checked to occur on fresh greetings only.

@@ -18,6 +18,9 @@
  *       cancelled, and all other incoming damage is reduced by 5%.</li>
  *   <li><b>On the island:</b> effects added to a player run longer: +30s while
  *       riding the Broom Jet, and +20% while Lilya's presence is active.</li>
+ *   <li><b>Showing her the broom:</b> her greeting depends on mastery, changes
+ *       from one inspection to the next, and acknowledges a broom she has
+ *       only just looked over.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -45,6 +48,15 @@
 
 	public static boolean hasMasteryII(Player p) {
 		return AffinityData.get(p, NPC) >= AffinityData.tier2();
+	}
+
+	/** Mastery level as a number: 0 below Mastery I, 1 at Mastery I, 2 at Mastery II. */
+	private static int masteryLevel(Player p) {
+		// The higher tier is checked first, so it wins when both hold.
+		if (hasMasteryII(p)) {
+			return 2;
+		}
+		return hasMasteryI(p) ? 1 : 0;
 	}
 
 	// ---- Mastery I: boost-fuel save -------------------------------------------
@@ -153,10 +165,67 @@
 
 	/** Player NBT key for last broom-interest greeting (tick). */
 	private static final String NBT_BROOM_SEEN = "seltevan.lilyaBroomSeen";
+	/** Player NBT key for how many times Lilya has inspected the broom. */
+	private static final String NBT_BROOM_LOOKS = "seltevan.lilyaBroomLooks";
+
+	/** Inspection lines for a player flying the broom, one row per mastery level. */
+	private static final String[][] FLYING_LINES = {
+		{ // below Mastery I
+			"§bYou flew that here? Let me look at the intake before you park it.",
+			"§bI heard you coming three hills away. Set it down, I want to check the mounts.",
+			"§bYou're still leaning too far back. Hover there while I look underneath.",
+		},
+		{ // Mastery I
+			"§bThat approach was clean. How much fuel do you have left? More than I'd guess, I bet.",
+			"§bYou're easing into the boost now. I can hear it in the intake.",
+			"§bKeep it running a moment. I like how it idles when you're the one flying.",
+		},
+		{ // Mastery II
+			"§bNot a dent on it. I've stopped fetching the hammer when I see you coming.",
+			"§bYou fly it the way I drew it. Come on, one slow pass so I can watch.",
+			"§bThere's my favourite sound. Park it next to mine, there's room.",
+		},
+	};
+
+	/** Inspection lines for a player holding the broom, one row per mastery level. */
+	private static final String[][] HELD_LINES = {
+		{ // below Mastery I
+			"§bIs that one of mine? Hold still, I want to see the fittings.",
+			"§bYou carry it by the wrong end, you know. Give it here a moment.",
+			"§bThe bristles are singed. Have you been boosting near the ground?",
+		},
+		{ // Mastery I
+			"§bYou brought it along. Good, I wanted another look at that fuel line.",
+			"§bLighter than it was, isn't it? That's what a well-kept tank feels like.",
+			"§bTurn it round for me. Yes, the seals are holding up nicely.",
+		},
+		{ // Mastery II
+			"§bI'd know that broom anywhere. You look after it better than I do.",
+			"§bWhy are you walking? A pilot like you should be up there with it.",
+			"§bHand it over, I'll polish the fittings while we talk.",
+		},
+	};
+
+	/** Lines for a flying player whose broom she inspected within the cooldown. */
+	private static final String[] REPEAT_FLYING_LINES = {
+		"§bBack already? Nothing has come loose since I last looked, I promise.",
+		"§bI only just checked it. Go on, take it round again.",
+	};
+
+	/** Lines for a player holding a broom she inspected within the cooldown. */
+	private static final String[] REPEAT_HELD_LINES = {
+		"§bStill in one piece? Then stop carrying it and fly it.",
+		"§bYes, I remember it. It was in my hands a moment ago.",
+	};
+
+	/** True if the given player is riding the Broom Jet. */
+	private static boolean flyingBroom(Player p) {
+		return p.m_20202_() instanceof com.seltevan.mod.entity.BroomJetEntity;
+	}
 
 	/** True if the given player is showing off the Broom Jet (held or flying). */
 	public static boolean showingBroom(net.minecraft.world.entity.player.Player p) {
-		if (p.m_20202_() instanceof com.seltevan.mod.entity.BroomJetEntity) return true;
+		if (flyingBroom(p)) return true;
 		// The item in either hand counts.
 		return p.m_21205_().m_150930_(com.seltevan.mod.item.ModItems.BROOM_JET.get())
 			|| p.m_21206_().m_150930_(com.seltevan.mod.item.ModItems.BROOM_JET.get());
@@ -166,6 +235,11 @@
 	 * Called when Lilya greets the given player. Returns the opener to use when
 	 * the player is showing off her broom (held or flying), or null otherwise.
 	 * Grants a small affinity gain at most once per cooldown.
+	 *
+	 * <p>A greeting outside the cooldown counts as an inspection: its line comes
+	 * from the row for the player's mastery and moves on with every inspection.
+	 * Greeting her again within the cooldown gets a line saying she has just
+	 * seen the broom.
 	 */
 	public static String onGreetedWithBroom(ServerPlayer sp, net.minecraft.world.entity.Mob lilya) {
 		// Null tells the caller to fall back to its normal opener.
@@ -177,19 +251,41 @@
 		// With no stored key, last reads as 0, so the first greeting is fresh once game time
 		// reaches cd. A cd of zero or less makes every greeting fresh.
 		boolean fresh = now - last >= cd;
+		long looks = sp.getPersistentData().m_128454_(NBT_BROOM_LOOKS);
+		// Early in a new world a greeting can miss the cooldown although she has never seen the
+		// broom, so a repeat also needs at least one counted inspection.
+		boolean repeat = !fresh && looks > 0;
 		if (fresh) {
 			// The timestamp is written even when the configured gain is 0, so the cooldown still
 			// restarts.
 			sp.getPersistentData().m_128356_(NBT_BROOM_SEEN, now);
+			sp.getPersistentData().m_128356_(NBT_BROOM_LOOKS, looks + 1);
 			int gain = com.seltevan.mod.config.SelteVanCommonConfig.LILYA_BROOM_AFFINITY.get();
 			if (gain > 0) {
 				AffinityData.add(sp, NPC, gain);
 				AffinityData.sync(sp);
 			}
 		}
-		// The broom-aware line is returned whether or not the cooldown allowed a gain.
-		return (sp.m_20202_() instanceof com.seltevan.mod.entity.BroomJetEntity)
-			? "§bYou flew that here? Let me look at the intake before you park it."
-			: "§bIs that one of mine? Hold still, I want to see the fittings.";
+		// A broom-aware line is returned whether or not the cooldown allowed a gain. The count
+		// from before this greeting picks it, so the first inspection uses the first line.
+		return pickBroomLine(sp, repeat, looks);
+	}
+
+	/**
+	 * Picks Lilya's line for a player who is showing the broom.
+	 *
+	 * @param repeat true if she inspected the broom within the cooldown
+	 * @param looks  inspections counted before this greeting
+	 */
+	private static String pickBroomLine(ServerPlayer sp, boolean repeat, long looks) {
+		boolean flying = flyingBroom(sp);
+		String[] pool;
+		if (repeat) {
+			pool = flying ? REPEAT_FLYING_LINES : REPEAT_HELD_LINES;
+		} else {
+			pool = (flying ? FLYING_LINES : HELD_LINES)[masteryLevel(sp)];
+		}
+		// The count comes from player data; floorMod keeps the index valid even if it is negative.
+		return pool[Math.floorMod(looks, pool.length)];
 	}
 }
